The participant display in the shared-meal chat room drifts from who is really at the table. A join broadcast for someone already listed adds them again, so the count and both avatar rows show one person too many, and that extra avatar can remain after the person leaves. Also, when one kick names several people, none of them is told they were kicked, although they vanish from the rows. Each person should be listed once, leaving should clear them completely, everyone named in a kick should get the kicked dialog, and both displays should always agree.

The participant list inside mealBean is what the screen treats as the truth about who sits at the table. Two count labels and two avatar rows are drawn from it, one set in the footerView block and one above the input box. Any mistake in the list therefore shows up twice, and any refresh that forgets one of the four views makes the two displays disagree. I want the list handling to be right first, and then the drawing to happen in a single way.

The first fault is in addParticipant. It checks only that the user is not null and then appends to mealBean.getParticipants(). Nothing asks whether that user id is already present. A repeated join broadcast is enough to trigger this, and so is a broadcast about a person whom the incoming meal already contains. I know that JoinCallback opens this screen with a bundle, so a user who has just joined probably arrives with themselves already in the list and may then receive their own join event.

The second fault is in removeParticipants, and it makes the first one worse. The inner loop walks forward by index and calls remove(j) without stepping back. After a removal the next element slides into position j, while j moves on to the following slot, so that element is never compared. With unique ids this does no harm, but with two neighbouring entries for one person the second survives.

A concrete case shows both. The list holds ids 7 and 9, and a join arrives for 9. Today the list becomes 7, 9, 9 and both labels are formatted with "3". Then an exit arrives with userid "9". The loop removes the entry at index 1, the list shrinks to 7, 9, the index becomes 2 and the loop stops. The labels are formatted with "2" although only one person is left. The neighbouring case is also the likely one, since the most recently joined person is the last entry and their duplicate lands right beside them.

With the new behaviour, the same join finds id 9 at index 1 and replaces that entry, so the list stays 7, 9 and the labels are formatted with "2". The exit then leaves only 7 and the labels are formatted with "1". If the incoming meal itself contains a doubled person, the exit clears every matching entry, because the removal now uses an iterator and no element is skipped after a removal.

The third fault is in the kick branch. removeParticipants splits its argument on commas, so "7,9" means two people. The check for the current user, however, compares Tapplication.userInfo.getUserId() with the whole userid string. For a user with id 9 and a kick carrying "7,9", that comparison is false, so showKickedDialog is not called, while the same string goes on to remove 9 from the rows. The person disappears from the table on their own screen without being told why. Splitting the ids before the check makes it true for both 7 and 9, and a single id such as "9" still gives the same answer as now.

For a repeated join I have to choose between ignoring the new user object and putting it in place of the old one. I prefer replacing. The broadcast is the more recent statement about that person, so a changed portrait or user type shows up, and keeping the index means nobody's avatar jumps to another position. Ignoring it would fix the count too, but it would leave older data on screen. The chat line that comes with the join is still appended as it is today; I am correcting the roster, not filtering the conversation.

One detail needs care in the lookup. TextUtils.equals treats two nulls as equal, so two users without an id would be taken for the same person and the second would overwrite the first. The lookup therefore answers -1 for a null or empty id, and such a user is appended just as now. Removal keeps its present meaning here as well: a participant whose id is null is never contained in the split list, just as it never equals any of the pieces today.

For the drawing, the sequence of two labels and two rows is spelled out in both addParticipant and removeParticipants, and split between initHeaderFooter and initListeners at start-up. I gather it in refreshParticipants, which formats the label once and hands the same list to renderAvatars for both layouts. Starting from one string and one list is what guarantees that the displays agree. Patching each copy separately would also work for now, but the next change to the roster would again have to remember four views in several places.

Start-up order matters for this. The views in the footer block are created by initHeaderFooter, while countText and avatarLayout are already used near the end of initListeners. One call there, after the adapter is set, finds all four ready, so initHeaderFooter no longer needs to draw participants itself. The comment above its call says that it reads the meal's images and participants, and that has to be corrected, because it then reads the images and the theme. The remarks about who keeps the second avatar display in step need the same attention.

The exit and kick branches read the same three extras and do the same two steps, with the dialog as the only difference. I move them into onParticipantsLeft with a kicked flag, and the join branch into onParticipantJoined. Both return early when the extras are missing or the meal id is a different one, so broadcasts for other meals stay ignored. The order inside each is kept: on leaving, the dialog comes first, then the chat line, then the removal; on joining, the participant comes before the message. The action strings and extra keys do not change, since the senders rely on them.

A few inputs keep their present outcome. A join without a userbean adds nobody but still refreshes the counts and rows. A leave event with a null or empty userid still appends its chat line and then returns from removeParticipants without redrawing. A string made only of commas splits into nothing and now returns early too, where today it redraws an unchanged list, so the user sees no difference.

Nothing changes for the rest of the program. The callers I know of open the screen through JoinMealsActivity.class with a bundle or ask it to show the meal's images, and the methods I touch are private or protected overrides. The participants accessor is already passed to renderAvatars as a list of MealUser, so assigning it to a local of that type is safe. The extra types I need, Arrays, Iterator and List, come from the standard library.

A test should pin down the sequence above: start with 7 and 9, deliver a join for 9, and expect two entries with the newer object at index 1; then deliver an exit for "9" and expect only 7. Another should start with a list that already holds 9 twice in a row and expect one exit to clear both. For kicks, with own id 9, "7,9" and "9" must open the dialog, while "7,19" must not, which guards against a shortcut through a substring search. In every case both labels and both rows should reflect the same list, and an event for another meal id should change nothing.

@@ -3,8 +3,9 @@
  * are kicked. The meal object from the extras is the shared state. Its participant list drives two
  * avatar rows: one inside a list header block and one above the input box. The chat entries live
  * in chatList and are shown by ChatListAdapter. Broadcasts for this meal's id append chat lines
- * and add or remove participants, and both avatar rows and count labels are redrawn after each
- * change. Outgoing messages are added locally first and then broadcast within the app's package.
+ * and add or remove participants. A join never lists the same user id twice, and
+ * refreshParticipants redraws both avatar rows and count labels after each change. Outgoing
+ * messages are added locally first and then broadcast within the app's package.
  * initViews must run before initListeners and initTitle, which read mealBean without null checks.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
@@ -50,6 +51,9 @@
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对应：拼饭界面
@@ -79,8 +83,8 @@
     private TextView countText; // 底部输入框左边“在这桌的人数”
     private LinearLayout avatarLayout; // 底部输入框上面的头像
     /**
-     * A second avatar-count display sits above the input box, and renderAvatars, addParticipant
-     * and removeParticipants keep it in step with the list footer block.
+     * A second avatar-count display sits above the input box, and refreshParticipants keeps it in
+     * step with the list footer block.
      */
     LinearLayout avatarContainer; // 底部输入框
 
@@ -190,24 +194,70 @@
     }
 
     /**
-     * A null user adds nobody, but the counts and both avatar rows are still refreshed. With 5
-     * participants after the add, both labels are formatted with "5".
+     * Draws both count labels and both avatar rows from the same list, so the block under the meal
+     * header and the one above the input box always agree. With 5 participants, both labels are
+     * formatted with "5".
+     */
+    private void refreshParticipants() {
+        ArrayList<MealUser> participants = mealBean.getParticipants();
+        String countLabel = String.format(getString(R.string.meal_join_label_format), participants.size() + "");
+
+        footerCountText.setText(countLabel);
+        countText.setText(countLabel);
+
+        renderAvatars(footerAvatarLayout, participants);
+        renderAvatars(avatarLayout, participants);
+    }
+
+    /**
+     * Returns the position of the first participant with this user id, or -1 if there is none. A
+     * null or empty id matches nobody, so users without an id are never taken for each other.
+     */
+    private int indexOfParticipant(String userId) {
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return -1;
+        }
+
+        ArrayList<MealUser> participants = mealBean.getParticipants();
+        for (int i = 0; i < participants.size(); i++) {
+            if (TextUtils.equals(userId, participants.get(i).getUserId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits a comma-separated list of user ids; a null or empty string gives an empty list.
+     */
+    private List<String> splitUserIds(String userIds) {
+        if (StringUtils.isNullOrEmpty(userIds)) {
+            return new ArrayList<String>();
+        }
+
+        return Arrays.asList(userIds.split(","));
+    }
+
+    /**
+     * A user who is already at the table keeps their place and only has their entry replaced by the
+     * newer one. A null user adds nobody, but the counts and both avatar rows are still refreshed.
      */
     private void addParticipant(MealUser mealUser) {
         // 新人加入，每个接收到信息的人都加上这个人的头像和listView里显示这个人信息
 
         if (null != mealUser) {
-            mealBean.getParticipants().add(mealUser);
-        }
-
-        countText.setText((String.format(getString(R.string.meal_join_label_format), mealBean.getParticipants().size() + "")));
-
-        footerCountText.setText(String.format(getString(R.string.meal_join_label_format), mealBean.getParticipants().size() + ""));
+            int index = indexOfParticipant(mealUser.getUserId());
+            if (index < 0) {
+                mealBean.getParticipants().add(mealUser);
+            } else {
+                // 已经在这桌 → 只更新资料，不重复添加
+                mealBean.getParticipants().set(index, mealUser);
+            }
+        }
 
         chatAdapter.notifyDataSetChanged();
-
-        renderAvatars(footerAvatarLayout, mealBean.getParticipants());
-        renderAvatars(avatarLayout, mealBean.getParticipants());
+        refreshParticipants();
     }
 
     /**
@@ -216,23 +266,22 @@
      */
     private void removeParticipants(String participants) {
         // 有人退出、被踢 → 每个用户在底部和列表头像都显示去掉这个头像
-        if (!StringUtils.isNullOrEmpty(participants)) {
-            String[] uidArr = participants.split(",");
-            for (int i = 0; i < uidArr.length; i++) {
-                for (int j = 0; j < mealBean.getParticipants().size(); j++) {
-                    if (TextUtils.equals(uidArr[i], ((MealUser) mealBean.getParticipants().get(j)).getUserId())) {
-                        mealBean.getParticipants().remove(j);
-                    }
-                }
-            }
-
-            chatAdapter.notifyDataSetChanged();
-            renderAvatars(footerAvatarLayout, mealBean.getParticipants());
-            renderAvatars(avatarLayout, mealBean.getParticipants());
-
-            footerCountText.setText(String.format(getString(R.string.meal_join_label_format), mealBean.getParticipants().size() + ""));
-            countText.setText(String.format(getString(R.string.meal_join_label_format), mealBean.getParticipants().size() + ""));
-        }
+        List<String> leavingIds = splitUserIds(participants);
+        if (leavingIds.isEmpty()) {
+            return;
+        }
+
+        // Removing through the iterator skips no entry, so a user listed twice in a row is
+        // cleared completely.
+        Iterator<MealUser> iterator = mealBean.getParticipants().iterator();
+        while (iterator.hasNext()) {
+            if (leavingIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+
+        chatAdapter.notifyDataSetChanged();
+        refreshParticipants();
     }
 
     /**
@@ -309,11 +358,6 @@
 
         headerImage.setOnClickListener(new JoinMealsShareClickListener(this));
         headerNameText.setText(mealBean.getTheme());
-
-        // 底部参与人数
-        footerCountText.setText(String.format(getString(R.string.meal_join_label_format), mealBean.getParticipants().size() + ""));
-        // 显示每一个参与的头像
-        renderAvatars(footerAvatarLayout, mealBean.getParticipants());
     }
 
     private void showCancelDialog() {
@@ -322,6 +366,42 @@
 
     private void showKickedDialog() {
         DialogUtils.showSimpleDialog(JoinMealsActivity.this, "", getString(R.string.text_kick_from_meal), new JoinMealsResultDialogListener(JoinMealsActivity.this));
+    }
+
+    /**
+     * Handles people leaving the table, by themselves or through a kick. The "userid" extra may
+     * name several users separated by commas, and a kick opens the kicked dialog if the current
+     * user is any one of them. The chat line and the removal are the same for everyone.
+     */
+    private void onParticipantsLeft(Bundle extras, boolean kicked) {
+        if (extras == null || !TextUtils.equals(extras.getString("mealid"), mealBean.getId())) {
+            return;
+        }
+
+        String userIds = extras.getString("userid");
+        if (kicked && splitUserIds(userIds).contains(Tapplication.userInfo.getUserId())) {
+            showKickedDialog();
+        }
+
+        // 显示在listView
+        appendChat((MealChatBean) extras.getSerializable("mealchatbean"));
+        // 意义：有人退出后，参与者的头像和显示列表都重新更新一次
+        removeParticipants(userIds);
+    }
+
+    /**
+     * The participant is added before the join message is appended, so the counts are already
+     * updated when the message appears.
+     */
+    private void onParticipantJoined(Bundle extras) {
+        if (extras == null || !TextUtils.equals(extras.getString("mealid"), mealBean.getId())) {
+            return;
+        }
+
+        // 底部显示人数
+        addParticipant((MealUser) extras.getSerializable("userbean"));
+        // 显示在listView里的：有人加入了
+        appendChat((MealChatBean) extras.getSerializable("mealchatbean"));
     }
 
     /**
@@ -342,36 +422,12 @@
         }
         // 其中一人退出了饭局
         else if (intent.getAction().equals("com.tentinet.telbefen.receive_exit_meal")) {
-            if (intent != null && intent.getExtras() != null) {
-                String userid = intent.getExtras().getString("userid");
-                String mealId = intent.getExtras().getString("mealid");
-                MealChatBean chat = (MealChatBean) intent.getExtras().getSerializable("mealchatbean");
-                if (TextUtils.equals(mealId, mealBean.getId())) {
-                    // 显示在listView
-                    appendChat(chat);
-                    // 意义：有人退出后，参与者的头像和显示列表都重新更新一次
-                    removeParticipants(userid);
-                }
-            }
+            onParticipantsLeft(intent.getExtras(), false);
         }
         // 踢人
         else if (intent.getAction().equals("com.tentinet.telbefen.receive_kick_meal")) {
             Logger.debug("====踢出拼饭====broadcast==");
-            if (intent != null && intent.getExtras() != null) {
-                String userid = intent.getExtras().getString("userid");
-                String mealId = intent.getExtras().getString("mealid");
-                MealChatBean chat = (MealChatBean) intent.getExtras().getSerializable("mealchatbean");
-                // A kick that names the current user opens the kicked dialog. The chat line is
-                // still appended and the user is removed from the rows, as for anyone else.
-                if (TextUtils.equals(mealId, mealBean.getId())) {
-                    if (TextUtils.equals(Tapplication.userInfo.getUserId(), userid)) {
-                        showKickedDialog();
-                    }
-
-                    appendChat(chat);
-                    removeParticipants(userid);
-                }
-            }
+            onParticipantsLeft(intent.getExtras(), true);
         }
         // 拼饭被取消
         else if (intent.getAction().equals("com.tentinet.telbefen.receive_cancel_meal")) {
@@ -386,19 +442,7 @@
         }
         // 有人加入拼饭
         else if (intent.getAction().equals("com.tentinet.telbefen.recivie_join_meal")) {
-            // 显示在listView里的：有人加入了
-            if (intent != null && intent.getExtras() != null) {
-                String mealId = intent.getExtras().getString("mealid");
-                MealChatBean chatMsg = (MealChatBean) intent.getExtras().getSerializable("mealchatbean");
-                MealUser mealUser = (MealUser) intent.getExtras().getSerializable("userbean");
-                // The participant is added before the join message is appended, so the counts are
-                // already updated when the message appears.
-                if (TextUtils.equals(mealId, mealBean.getId())) {
-                    // 底部显示人数
-                    addParticipant(mealUser);
-                    appendChat(chatMsg);
-                }
-            }
+            onParticipantJoined(intent.getExtras());
         }
 
         super.onBroadcastReceived(context, intent);
@@ -440,7 +484,7 @@
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         // Must run before addHeaderView below, which needs headerView and footerView to exist. It
-        // also reads mealBean's images and participants.
+        // also reads mealBean's images and theme.
         initHeaderFooter();
 
         titleView.setTitleText(getString(R.string.title_join_meal));
@@ -455,10 +499,8 @@
         chatAdapter = new ChatListAdapter(this, chatList, true, listView);
         listView.setAdapter(chatAdapter);
 
-        countText.setText(String.format(getString(R.string.meal_join_label_format), mealBean.getParticipants().size() + ""));
-
-        // 绘制底部输入框上面的头像
-        renderAvatars(avatarLayout, mealBean.getParticipants());
+        // 绘制列表里和底部输入框上面的人数、头像
+        refreshParticipants();
     }
 
     @Override
